Switching users is risky when the server cannot be reached. Before the server is even asked, the active report, the running pause and the workday are already stopped. If the server then does not answer, the screen closes with no message and no user switch, but those times stay stopped. While the switch runs, the dialog only says "Bitte warten ..." through many uploads and syncs, so a slow switch looks like a hang. The switch should ask the server before anything is stopped. If the server is unreachable, the user should be told and be able to retry or cancel. During the switch, the dialog should show which step is running.

Today changeUser first stops three things on the UI thread: the active report through meldung_Deaktivieren("pause"), the running pause or similar time through m_cActivePauseOrEtc.timeStop(), and the workday through m_cWorkday.timeStop(). Only then does it show a progress dialog and start an AsyncTask. That task calls AutomatedTasks.checkAvailability(), and only if element 0 of the reply is true does it close open times, mark unfinished reports, upload, delete local data, store the new login and sync. If the reply is false, doInBackground returns false and onPostExecute finishes with RESULT_CANCELED.

The order is wrong for the failure case. When the server is down, the three stops have already run and cannot be undone. The user keeps the old identity, but the workday is closed. The screen also disappears without a word, because onPostExecute dismisses the dialog and finishes in both cases. From the user's side, confirming "Ja" on the warning about open times then seeing the screen vanish looks exactly like success. The second weakness is feedback. The background part does twelve distinct pieces of work, most of them network calls, under one unchanging "Bitte warten ..." message.

Take an unreachable server with a running workday. Today the workday is stopped, "Bitte warten ..." flashes, and the activity finishes with RESULT_CANCELED while the stored user name is unchanged. After my change, a dialog titled "Benutzerwechsel" shows "Prüfe Verbindung zum Server ...". A "Hinweis" dialog then says the server is not reachable, that the switch was not performed, and that times and reports keep running. The workday is not touched. With a reachable server, the switch still ends in RESULT_OK. The dialog now walks from "Schritt 1 von 12: Offene Zeiten werden abgeschlossen ..." to "Schritt 12 von 12: Objekte werden synchronisiert ...".

I split the flow into two background phases. changeUser itself now only shows a progress dialog and runs a small AsyncTask whose doInBackground returns the same checkAvailability() value that the old task used. That call takes no arguments, so it probably still checks with the stored settings of the current user, as before. Its onPostExecute dismisses the dialog and branches. When the server answers, it calls a new stopActiveTimes and then runUserSwitch. When it does not, it calls showServerUnavailable. stopActiveTimes is the old block of three stops, moved unchanged into its own method, so it still runs on the UI thread exactly as before. The only difference is that it now runs after the check.

I also considered keeping a single task and moving the three stops into its doInBackground after the check. I decided against that. Those objects belong to GlobalSettings and are probably used from the UI elsewhere, and meldung_Deaktivieren may touch views or notify listeners. Moving them off the UI thread would change their threading behaviour, which is outside this task. Running them in onPostExecute of the check keeps them on the thread they ran on before.

The trade-off is a gap between the check and the work. runUserSwitch does not check again. If the server drops in the few moments between the two tasks, the uploads run against a dead server. The old code had the same gap between its check and the uploads, so this is no worse. A second check would either duplicate the retry handling or leave the active times half stopped again.

runUserSwitch reuses the old task body. Its type changes from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, String, Void>, so it can publish progress texts. The if (available) wrapper and its comment go away because the caller only runs this task after a positive check. The body keeps its existing mixed indentation, so I do not reindent lines that stay. A private helper inside the anonymous task counts steps and calls publishProgress with "Schritt n von SWITCH_STEPS: " plus a short German description. onProgressUpdate writes that into cajDialog.setMessage.

cajDialog is an AlertDialog, so setMessage exists. Whether the text appears depends on CajProgressDialog building its dialog with setMessage and not a custom view. Its constructor takes a title and a message, which suggests it does, but that still has to be checked.

The step count is a new private constant SWITCH_STEPS of 12. The steps are: closing open times, marking reports as "abmeldung", the three uploads (stock, reports, times), deleting local data, storing the new user, and the five syncs. I place each announcement directly before the work it names, so the dialog shows what is happening now, not what just finished. The deletion of stock records and times counts as one step because both are local and fast. A test should pin that the last published text is step 12 of 12, so that the counter and the constant cannot drift apart when someone later adds a sync.

onPostExecute of the switch task now always sets RESULT_OK and finishes. The comment saying the screen closes in both cases would be false, so I replace it with one explaining why only success reaches this point.

showServerUnavailable builds an AlertDialog in the same style as checkForOpenTimes. It uses "Hinweis" as the title, setButton for the negative choice "Abbrechen" and setButton2 for "Erneut versuchen". "Abbrechen" sets RESULT_CANCELED and finishes, so the caller still gets the same result code for an unreachable server as today, just after the user has read why. "Erneut versuchen" calls changeUser again, which shows the connection dialog and repeats the check. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on a screen whose password field is locked and whose OK button would only open the warning again. Not a dead end, but confusing.

Inside the listeners I call ChangeUser.this.setResult and ChangeUser.this.finish, as checkSelectedUser already does with finish.

Some things stay as they are. The password check, the two-stage OK button, the "Ja"/"Nein" warning, the order of uploads before deletion, and the storing of login and encrypted password before the syncs do not change. The test that switches to a user with a known password runs against a reachable server, so it still gets RESULT_OK and the same stored settings.

A new test should cover the unreachable case. It should assert that m_cWorkday and the active report are untouched and that m_sSV_UserName still holds the old login. It should also assert that the activity only finishes, with RESULT_CANCELED, after "Abbrechen" is pressed, and that "Erneut versuchen" runs the check again.

The header comment describes changeUser as stopping things first and finishing with RESULT_CANCELED when the server is unreachable. I rewrite that part to describe the check-first order, the stepwise progress and the retry dialog.

@@ -2,10 +2,12 @@
  * Switches the device to another user after checking that user's password with the server. The OK
  * button works in two stages: first a background password check, which on success sets
  * passwordCorrect and locks the field; then a confirmation dialog whose "Ja" runs changeUser.
- * changeUser stops active reports and times, uploads pending data, deletes local stock records and
- * times, and stores the new login and encrypted password. It then runs all syncs in the background
- * and finishes with RESULT_OK, or RESULT_CANCELED when the server is unreachable. The checkbox
- * toggles masking of the single password field.
+ * changeUser first asks the server whether it is reachable. Only then does it stop active reports
+ * and times, upload pending data, delete local stock records and times, and store the new login
+ * and encrypted password, followed by all syncs in the background. The progress dialog names each
+ * step, and the activity finishes with RESULT_OK. When the server is unreachable, nothing is
+ * stopped or deleted; a dialog offers a retry or cancelling, which finishes with RESULT_CANCELED.
+ * The checkbox toggles masking of the single password field.
  */
 package de.brarolor.cajacmobile.gui;
 
@@ -57,6 +59,10 @@
    * Selects the OK button's second stage; it is set only after a successful server check.
    */
   private boolean passwordCorrect = false;
+  /**
+   * Number of steps the user switch announces in its progress dialog.
+   */
+  private static final int SWITCH_STEPS = 12;
 
   public void onCreate(Bundle savedInstanceState) {
     Customizer.setDialogLayout (this);
@@ -165,6 +171,32 @@
   }
 
   private void changeUser() {
+    // The server is asked before any active report or time is stopped, so an unreachable server
+    // leaves the device exactly as it was.
+    cajDialog = new CajProgressDialog(this, "Benutzerwechsel", "Prüfe Verbindung zum Server ...").create();
+    cajDialog.show();
+
+    AsyncTask <Void, Void, Boolean> check = new AsyncTask <Void, Void, Boolean>() {
+      // The code to be executed in a background thread.
+      public Boolean doInBackground(Void... params) {
+        return (Boolean) AutomatedTasks.checkAvailability().get(0);
+      }
+      // This is called when doInBackground() is finished.
+      protected void onPostExecute(Boolean available) {
+        cajDialog.dismiss();
+        if (available) {
+          stopActiveTimes();
+          runUserSwitch();
+        }
+        else {
+          showServerUnavailable();
+        }
+      }
+    };
+    check.execute((Void[]) null);
+  }
+
+  private void stopActiveTimes() {
   	// check aktive Meldungen und Zeiten
   	// 1. Meldungen
   	if (GlobalSettings.instance.m_cAktiveMeldung != null) {
@@ -178,17 +210,25 @@
   	if (GlobalSettings.instance.m_cWorkday != null) {
   		GlobalSettings.instance.m_cWorkday.timeStop();
   	}
-
+  }
+
+  private void runUserSwitch() {
     cajDialog = new CajProgressDialog(this, "Benutzerwechsel", "Bitte warten ...").create();
     cajDialog.show();
 
-    AsyncTask <Void, Void, Boolean> task = new AsyncTask <Void, Void, Boolean>() {
+    AsyncTask <Void, String, Void> task = new AsyncTask <Void, String, Void>() {
+      private int step = 0;
+
+      // Announces the next step in the progress dialog, numbered against SWITCH_STEPS.
+      private void nextStep(String message) {
+        step++;
+        publishProgress("Schritt " + step + " von " + SWITCH_STEPS + ": " + message);
+      }
+
       // The code to be executed in a background thread.
-      public Boolean doInBackground(Void... params) {
-    	// When this check returns false, none of the steps below run. onPostExecute then finishes
-    	// with RESULT_CANCELED.
-    	Boolean available = (Boolean) AutomatedTasks.checkAvailability().get(0);
-    	if (available) {
+      public Void doInBackground(Void... params) {
+    	// This task only starts after the server answered, so every step below runs.
+	      nextStep("Offene Zeiten werden abgeschlossen ...");
 	      // alle offenen Zeiten stoppen
 	      Vector<ResourceTime> openTimes = new ResourceTime().retrieveBy_OpenActionAll();
 	      // Open times are stopped first so they count as closed in the uploads below.
@@ -196,6 +236,7 @@
 	        res.timeStop();
 	      }
 
+		      nextStep("Offene Meldungen werden abgemeldet ...");
 		      // alle nicht erledigten Meldungen auf "abmeldung" setzen
 		      Vector<FacilityReport> allReports = new FacilityReport().retrieveBy_notDone();
 		      for (FacilityReport rep : allReports) {
@@ -207,10 +248,14 @@
 
 	      // Pending stock, report and time data are uploaded before the local stock records and
 	      // times are deleted below.
+	      nextStep("Lagerbuchungen werden übertragen ...");
 	      new StockAccountRecord().updateData();
+	      nextStep("Meldungen werden übertragen ...");
 	      new FacilityReport().callXMLRpc_UpdateData();
+	      nextStep("Zeiten werden übertragen ...");
 	      new ResourceTime().callXMLRpc_UpdateData();
 
+	      nextStep("Lokale Daten werden gelöscht ...");
 	      // delete all stockAccount data
 	      Vector<StockAccountRecord> allRecords = new StockAccountRecord().retrieve_All();
 	      // Local stock records and times are removed so the next user does not see the previous
@@ -224,6 +269,7 @@
 	        res.delete();
 	      }
 
+		      nextStep("Neuer Benutzer wird gespeichert ...");
 		      // The new login and encrypted password are stored before the sync calls run.
 		      GlobalSettings.instance.m_sSV_UserName.m_sValue = user.m_sLogin;
 		      GlobalSettings.instance.m_sSV_UserName.store();
@@ -231,24 +277,53 @@
 		      GlobalSettings.instance.m_sSV_Password.store();
 
 	      // sync everything
+	      nextStep("Berechtigungen werden synchronisiert ...");
 	      GlobalSettings.instance.m_cAutomatedTasks.syncPermissions();
+	      nextStep("Datenwerte werden synchronisiert ...");
 	      GlobalSettings.instance.m_cAutomatedTasks.syncDataValues();
+	      nextStep("Lager wird synchronisiert ...");
 	      GlobalSettings.instance.m_cAutomatedTasks.syncStorage();
+	      nextStep("Meldungen werden synchronisiert ...");
 	      GlobalSettings.instance.m_cAutomatedTasks.syncReports();
+	      nextStep("Objekte werden synchronisiert ...");
 	      GlobalSettings.instance.m_cAutomatedTasks.syncObjects();
-    	}
-        return available;
+        return null;
+      }
+      // This is called on the UI thread whenever doInBackground() announces a step.
+      protected void onProgressUpdate(String... messages) {
+        cajDialog.setMessage(messages[0]);
       }
       // This is called when doInBackground() is finished.
-      protected void onPostExecute(Boolean available) {
+      protected void onPostExecute(Void result) {
         cajDialog.dismiss();
-        // The caller learns through the result code whether the switch took place; the screen
-        // closes in both cases.
-        setResult(available ? RESULT_OK : RESULT_CANCELED);
+        // This task only runs after the server answered, so the switch has taken place.
+        setResult(RESULT_OK);
         finish();
       }
     };
     task.execute((Void[]) null);
+  }
+
+  private void showServerUnavailable() {
+    AlertDialog unavailable = new AlertDialog.Builder(this).create();
+    unavailable.setTitle("Hinweis");
+    unavailable.setMessage("Der Server ist nicht erreichbar. Der Benutzerwechsel wurde nicht durchgeführt, alle Zeiten und Meldungen laufen unverändert weiter.");
+    // The dialog has to be answered with one of its buttons, so the caller always gets a result.
+    unavailable.setCancelable(false);
+    unavailable.setButton("Abbrechen", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // The caller learns through RESULT_CANCELED that no switch took place.
+        ChangeUser.this.setResult(RESULT_CANCELED);
+        ChangeUser.this.finish();
+      }
+    });
+    unavailable.setButton2("Erneut versuchen", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Nothing has been stopped yet, so the whole switch can simply start over.
+        changeUser();
+      }
+    });
+    unavailable.show();
   }
 
   public void onClick(View v) {
